The galaxy armor is a high-end set, but apart from its material numbers it behaves exactly like plain armor. A player wearing the galaxy helmet still provokes endermen by looking at them, and a player in galaxy boots still sinks into powder snow. The helmet should keep endermen calm the way a carved pumpkin does, and the boots should hold the wearer up on powder snow the way leather boots do.

Each nested piece currently does two things. It passes its slot and creative-tab properties to the shared base constructor, and it overrides getArmorTexture with a fixed path. Nothing else is customised, so every other per-item hook that Forge asks an armor item about falls back to its default. For the enderman check, that default probably recognises only the carved pumpkin. For powder snow it probably recognises only leather boots. So the galaxy helmet and boots offer no utility beyond armor points, durability and enchantability, even though the set is crafted from a special ingot.

Forge exposes both behaviours as item hooks. isEnderMask takes the stack, the player and the enderman. canWalkOnPowderedSnow takes the stack and the wearer. I will override each on the subclass it belongs to: isEnderMask on Helmet and canWalkOnPowderedSnow on Boots. That matches how the file already handles per-piece differences, since each subclass owns its own texture override.

One alternative is a single override in the abstract base that checks the slot passed to the constructor. That would need the slot stored in a field, and it would make the per-piece intent harder to read. Another is a data-driven route through item tags, but that lives outside this class and covers freezing rather than standing on the snow. Overriding on the two subclasses keeps the whole feature in this file.

Both overrides return true unconditionally and ignore their arguments, the same way the texture overrides ignore theirs. A damaged helmet still works, and so does a helmet on any player. Forge probably consults isEnderMask only for the item in the head slot and canWalkOnPowderedSnow only for the item in the feet slot. Even so, Chestplate and Leggings keep the defaults, so a chestplate never answers true by accident. Registration does not change: the four registry entries still construct Helmet, Chestplate, Leggings and Boots with no arguments. The overrides need three imports: LivingEntity, Player and EnderMan.

Two examples. A player wears the galaxy helmet and looks straight at an enderman. Today isEnderMask falls through to the default, returns false, and the enderman turns hostile. With the override it returns true and the enderman ignores the gaze. A player in galaxy boots steps onto powder snow. Today canWalkOnPowderedSnow returns false and the player sinks. With the override it returns true and the player stays on top. A test should confirm that new Helmet().isEnderMask(...) is true and new Chestplate().isEnderMask(...) is still false. It should also confirm that new Boots().canWalkOnPowderedSnow(...) is true and new Leggings().canWalkOnPowderedSnow(...) is still false.

@@ -12,6 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,6 +80,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Endermen treat a worn galaxy helmet like a carved pumpkin and do not turn hostile
+			// when the wearer looks at them.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lolocraftv:textures/models/armor/galaxy_layer_1.png";
 		}
@@ -112,6 +122,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, worn galaxy boots keep the wearer standing on powder snow
+			// instead of sinking into it.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lolocraftv:textures/models/armor/galaxy_layer_1.png";
 		}
